The sign-in calls give their caller no way to say which language the person in front of the app reads. Someone who is logging in, registering, asking for a one-time code, verifying a phone number or resetting a password may have no stored preference yet, so the request itself has to carry it. Let a caller state a language for any one of these calls, sent as the standard Accept-Language header. A call that states none must send the same request as today, and existing callers must compile unchanged. Logout and token refresh stay as they are.

Each sign-in method takes a single parameter, the request object marked with @Body. A caller of loginAsync can therefore fill in a UserLoginRequest and nothing else, and the same holds for registerAsync, apacRegisterAsync, the three one-time-code calls, verifyMyPhoneNumber, loginWithOtp and forgotPasswordWithOtp. No declaration has a place for request metadata, so a language preference that belongs to one particular call cannot be expressed through this interface at all.

The preference matters most on these calls. Before sign-in the server may know nothing about the person, and a registration is by definition the first contact. Anything it returns or sends for a person to read has to be in some language, and the client is the side that knows which one is on the screen. HTTP already has a header for this, Accept-Language, so I need no new field in any request body and no agreement on a private header name.

I will add a second parameter to each of the nine methods, a nullable String annotated with @Header("Accept-Language") and defaulting to null. Retrofit leaves a header out when its parameter value is null, so the default means that the method contributes no such header. Because the parameter comes after body and has a default, a call such as service.loginAsync(body) keeps its present form. This matters to RemoteAuthenticationRepository and PreAuthRepositoryImpl, which pass only the request object to these calls.

Two alternatives come to mind. A @Headers annotation on each method would fix the value at compile time, which is useless for a preference that varies by person. An interceptor on the HTTP client could add the header to every request, but these methods are split between two base URLs, as the interface comment says, so the setting might have to be repeated for each client. It would also be global, whereas a registration form can be shown in a language that differs from the device setting. A parameter keeps the choice with the caller that knows the answer.

Take loginAsync(body) first. Today it posts body to user/login, and this method adds no Accept-Language header. With the new declaration acceptLanguage is null, so Retrofit omits the header and the request is the same. Now take generateOTP with "fr-CA" as a second argument. Today that does not compile, because the method has one parameter. With the new declaration it posts the same GenerateOtpRequest to otp/generate and adds Accept-Language: fr-CA.

I leave logoutAsync and refreshTokenAsync alone. RemoteAuthenticationRepository awaits the logout call without using its result, and a token refresh is an exchange between programs that probably produces nothing for a person to read. The other nine calls all get the parameter, even where the benefit is smaller, such as validateOTP. Otherwise a caller that walks through pre-authentication, generation and validation could state its language for some steps and not for others. The interface comment should say which calls accept a language and what leaving it out means.

The value goes out as given. A String is the right type because the header allows more than one language with weights, for example "fr-CA, fr;q=0.8", which a single Locale could not hold. The comment will point to a language tag such as "fr-CA", since the underscore form that Locale.toString produces is not valid there. An empty string is not null, so it would be sent as an empty header; a caller without a preference should omit the argument. Whether each server acts on the header still has to be checked, and so does whether an interceptor already sets it, because that one could replace the value given here.

Source compatibility holds for ordinary calls, but the JVM signatures gain a parameter, so code compiled against the interface has to be rebuilt with it. A hand-written fake that implements AuthenticationService would need the extra parameter in its overrides. A Mockito stub that passes a matcher for body alone would also need one for the language, since the default supplies a plain null beside the matcher. Any such tests probably live in the same build, so the first kind fails at compile time and the second as soon as the test runs.

A test should create the interface against a local mock web server and inspect the recorded requests. For each of the nine methods, a call with only the body should arrive at its present path without Accept-Language, and a call with "fr-CA" should arrive with exactly that value and an unchanged body. That client should have no interceptors, so that the test sees only what the interface itself contributes.

@@ -29,21 +29,35 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Sign-in calls. preAuth, generateOTP and validateOTP belong to the one-time-code ("LogMeIn")
  * service at its own base URL; the others to the backend's.
+ *
+ * Every call except logout and token refresh takes an optional acceptLanguage, the language the
+ * person reads, as a language tag such as "fr-CA". It is sent as the Accept-Language header of that
+ * one request. When it is null, the default, the call adds no such header.
  */
 interface AuthenticationService {
     @POST("user/login")
-    fun loginAsync(@Body body: UserLoginRequest): Deferred<AuthResponse>
+    fun loginAsync(
+        @Body body: UserLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<AuthResponse>
 
     @POST("user/register")
-    fun registerAsync(@Body body: RegistrationRequest): Deferred<RegistrationResponse>
+    fun registerAsync(
+        @Body body: RegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<RegistrationResponse>
 
     @POST("user/apac-register")
-    fun apacRegisterAsync(@Body body: ApacRegistrationRequest): Deferred<RegistrationResponse>
+    fun apacRegisterAsync(
+        @Body body: ApacRegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<RegistrationResponse>
 
     @POST("user/logout")
     fun logoutAsync(@Body body: UserLogoutRequest): Deferred<GenericResponse>
@@ -55,27 +69,45 @@
     fun refreshTokenAsync(): Deferred<RefreshTokenResponse>
 
     @POST("otp/pre-auth")
-    fun preAuth(@Body body: PreAuthRequest): Deferred<PreAuthResponse?>
+    fun preAuth(
+        @Body body: PreAuthRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<PreAuthResponse?>
 
     @POST("otp/generate")
-    fun generateOTP(@Body body: GenerateOtpRequest): Deferred<GenerateOtpResponse?>
+    fun generateOTP(
+        @Body body: GenerateOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<GenerateOtpResponse?>
 
     @POST("otp/validate")
-    fun validateOTP(@Body body: ValidateOtpRequest): Deferred<ValidateOtpResponse?>
+    fun validateOTP(
+        @Body body: ValidateOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<ValidateOtpResponse?>
 
     /**
      * The request and response types are nested in VerifyMyPhoneNumber.
      */
     @POST("user/verify-phone")
-    fun verifyMyPhoneNumber(@Body body: VerifyMyPhoneNumber.Request): Deferred<VerifyMyPhoneNumber.Response?>
+    fun verifyMyPhoneNumber(
+        @Body body: VerifyMyPhoneNumber.Request,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<VerifyMyPhoneNumber.Response?>
 
     /**
      * Differs from loginAsync by path and types: it posts an OTPLoginRequest and may yield a null
      * LoginOtpResponse.
      */
     @POST("user/login-otp")
-    fun loginWithOtp(@Body body: OTPLoginRequest): Deferred<LoginOtpResponse?>
+    fun loginWithOtp(
+        @Body body: OTPLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<LoginOtpResponse?>
 
     @POST("user/forgot-password-otp")
-    fun forgotPasswordWithOtp(@Body body: ForgotPwdOtpRequest): Deferred<ForgotPwdOtpResponse?>
+    fun forgotPasswordWithOtp(
+        @Body body: ForgotPwdOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<ForgotPwdOtpResponse?>
 }
